SortedMerger can merge two ascending string lists, but nobody outside it can use that: the merge is private, and what the class offers publicly takes no lists and returns nothing. A repeated string is also always kept, so merging overlapping lists would leave duplicates to clean up afterwards. Callers should be able to pass in two ascending lists, get a new merged list back, and choose whether each string appears only once. A list that is not ascending should be rejected with a clear error, because its merge would be silently wrong. The existing merge() and sortStrings() must behave as they do today.

The useful part of this class is the two-index walk in mergeLists, and it is private. The public merge() takes no arguments, returns void and only calls sortStrings(), which works on words of its own and also returns void. So a caller with two sorted lists has no way in, although the code that would serve them already exists. The need is for an entry point that takes the lists and hands back the result.

Once outside lists are allowed, duplicates become a real question. Today every item read from either side goes straight into merged, and the comment on the last loop says so: merged holds every item of both inputs. That is right for a plain merge, but two sorted word lists often overlap, and a caller who wants their union would have to make a second pass. The walk already produces strings in order, so it is the cheapest place to leave repeats out. I make that a choice of the caller, because keeping everything is equally legitimate.

I add a public mergeSorted that takes left, right and a boolean distinct, and pass the boolean through to mergeLists. The class comment says no fields are kept and calls share no state. A setting stored on the instance would break that and would let one call influence the next, so a parameter fits better.

For dropping repeats, the tempting spot is the comparison in the first loop: when both strings are equal, take one and advance both indexes. That only covers a string present once on each side. It misses a repeat inside one list, and it misses repeats in the two tail loops, where nothing is compared at all. Collecting into a set would work, but it keeps a second structure for something the order already tells us.

Because both inputs are ascending, merged grows in ascending order too, so a string equal to the next one can only be the last item in it. One small helper, appendItem, therefore looks at the last item, skips an equal one when distinct is set, and otherwise adds. All four places that add to merged go through it, which gives one rule for the walk and both tails. The helper reads that last item as a String, so I also give the raw ArrayList its element type.

Take left [a, c] and right [a, b]. The present walk compares a with a, gets 0, and goes to the else branch, so the right a is taken first. The left a is then less than b and is added as well, then b, and the left tail adds c, giving [a, a, b, c]. With distinct false the new code does exactly that. With distinct true, the left a meets an equal last item and is skipped, and the result is [a, b, c].

A second case is left [a, a] with an empty right. The first loop never runs, and the left tail adds both strings, giving [a, a]. With distinct true the tail adds the first a and skips the second, so the result is [a]. This is the input that advancing both indexes on a tie would get wrong, which makes it worth a test of its own.

The skip depends on ascending input, and so does the merge. With left [b, a, b] and an empty right, the walk would copy the list as it is, and even with distinct set b would appear twice, since the two are not neighbours. A caller would get a plausible list that is neither sorted nor free of repeats. So mergeSorted checks both lists first and throws IllegalArgumentException, naming the side and the index. For that input the message is "left is not ascending at index 1". Equal neighbours pass, because the check only objects when an item is greater than the one after it.

I put that check in mergeSorted and not in mergeLists. The merges inside sortStrings take halves of a split word list, and nothing around those calls sorts the halves first. A check in the shared walk could make sortStrings throw where it finishes today. The requirement belongs to the new entry point, whose callers can be told about it.

sortStrings also has to keep its duplicates. It merges the halves in both orders, merges those two results, and then tests whether combined equals firstMerge. With halves [a] and [b], both first merges are [a, b] and combined is [a, a, b, b], so the test fails. If repeats were dropped there, combined would be [a, b], the test would succeed, and the method would return from a different branch. All three calls therefore pass false, and I add a comment beside them to say that dropping repeats could change which branch is taken.

Existing callers construct a SortedMerger and call merge() or sortStrings() with no arguments and use no result. Both signatures stay the same and neither method gains a new exception. The calls on SortVariants and EffluentErrataMysteryHummel that sit between the loops stay where they are, which means they also run when mergeSorted is used. I accept that, since a second copy of the walk without them would be one more thing to keep in step.

Some comments need care. The one above the right-hand loop is no longer true in every case, so it has to state the exception for distinct. The comment on mergeLists should explain the flag and say that order is assumed there and not checked. The class comment should mention the new entry point, since it describes what each public method does. The note about ties taking the right item first still holds, and it means the right-hand instance is the one kept when both sides have the string.

Tests should pin both settings for [a, c] with [a, b], the repeat inside a single list, a repeat on the right such as [b] with [b, b] giving [b], and two empty lists giving an empty list. They should also check that an out-of-order list on either side throws with the right name and index, that equal neighbours are accepted, and that neither input changes. The result is always a fresh list, so a caller may modify it freely, and a test can show that as well.

@@ -4,7 +4,8 @@
  * merges the halves each way, merges the two results, and picks one of three branches by list
  * equality. Between the merge loops and in each branch it creates SortVariants and
  * EffluentErrataMysteryHummel instances and calls methods on them whose results are not used. No
- * fields are kept, so calls share no state.
+ * fields are kept, so calls share no state. mergeSorted offers the same merge for lists the caller
+ * supplies: it checks that both are ascending, returns the result, and can drop repeated strings.
  */
 package app.sorting;
 
@@ -32,9 +33,12 @@
     /**
      * Ascending output needs ascending inputs; neither input changes, and a null element throws
      * from compareTo. Example: left [b, d] and right [a] give [a, b, d].
+     *
+     * <p>The order of the inputs is assumed here, not checked. With distinct set, a string equal to
+     * the one added just before it is left out, so ascending inputs give each string once.
      */
-    private final List<String> mergeLists(List<String> left, List<String> right) {
-        ArrayList merged = new ArrayList();
+    private final List<String> mergeLists(List<String> left, List<String> right, boolean distinct) {
+        ArrayList<String> merged = new ArrayList<>();
         new EffluentErrataMysteryHummel().pietismIhieCqD();
         new SortVariants().sortSelfTest();
         int i = 0;
@@ -44,10 +48,10 @@
             String other = right.get(j);
             // Equal strings fall to the else branch, so the right item is taken first.
             if (str.compareTo(other) < 0) {
-                merged.add(str);
+                appendItem(merged, str, distinct);
                 i++;
             } else {
-                merged.add(other);
+                appendItem(merged, other, distinct);
                 j++;
             }
         }
@@ -58,7 +62,7 @@
         // Only one of this loop and the right-side loop below adds anything, because the first
         // loop ended with one list used up.
         while (i < left.size()) {
-            merged.add(left.get(i));
+            appendItem(merged, left.get(i), distinct);
             i++;
         }
         new EffluentErrataMysteryHummel().pietismIhieCqD();
@@ -68,9 +72,10 @@
         EffluentErrataMysteryHummel effluentErrataMysteryHummel = new EffluentErrataMysteryHummel();
         effluentErrataMysteryHummel.pietismIhieCqD();
         effluentErrataMysteryHummel.pietismIhieCqD();
-        // After this loop merged holds every item of both inputs.
+        // After this loop merged holds every item of both inputs, less the repeats that distinct
+        // leaves out.
         while (j < right.size()) {
-            merged.add(right.get(j));
+            appendItem(merged, right.get(j), distinct);
             j++;
         }
         EffluentErrataMysteryHummel effluentErrataMysteryHummel2 = new EffluentErrataMysteryHummel();
@@ -81,6 +86,43 @@
         sortVariants3.mergeSortStrings();
         sortVariants3.sortSelfTestB();
         return merged;
+    }
+
+    /**
+     * Adds item to the end of merged, unless distinct is set and the last item is already equal.
+     */
+    private static void appendItem(List<String> merged, String item, boolean distinct) {
+        // Ascending inputs make merged ascending too, so an equal string can only be the last one.
+        if (distinct && !merged.isEmpty() && merged.get(merged.size() - 1).equals(item)) {
+            return;
+        }
+        merged.add(item);
+    }
+
+    /**
+     * Throws if an item is greater than the one after it; equal neighbours are allowed.
+     */
+    private static void requireAscending(String name, List<String> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).compareTo(items.get(i)) > 0) {
+                throw new IllegalArgumentException(name + " is not ascending at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Merges two ascending lists into a new ascending list; neither input changes. With distinct
+     * set, each string appears once, whether it repeats inside one list or across both; otherwise
+     * every item is kept. Example: left [a, c] and right [a, b] give [a, b, c] with distinct set
+     * and [a, a, b, c] without it.
+     *
+     * @throws IllegalArgumentException if either list is not ascending
+     */
+    public final List<String> mergeSorted(List<String> left, List<String> right, boolean distinct) {
+        // Checked here and not in mergeLists, because sortStrings merges halves it has not sorted.
+        requireAscending("left", left);
+        requireAscending("right", right);
+        return mergeLists(left, right, distinct);
     }
 
     public final void merge() {
@@ -98,11 +140,12 @@
         }
         // For size 3, half is 1: the first half is index 0 and the second is indexes 1..2.
         int half = size / 2;
-        List<String> firstMerge = mergeLists(words.subList(0, half), words.subList(half, size));
-        List<String> secondMerge = mergeLists(words.subList(half, size), words.subList(0, half));
+        // All three merges keep repeats; dropping them could change which branch below is taken.
+        List<String> firstMerge = mergeLists(words.subList(0, half), words.subList(half, size), false);
+        List<String> secondMerge = mergeLists(words.subList(half, size), words.subList(0, half), false);
         // Each merge result holds size items, so combined holds 2 * size; the tests below compare
         // element by element.
-        List<String> combined = mergeLists(firstMerge, secondMerge);
+        List<String> combined = mergeLists(firstMerge, secondMerge, false);
         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, firstMerge)) {
             new EffluentErrataMysteryHummel().pietismIhieCqD();
             return;
